Loading older group chat history gives the caller no answer. The chat record handler parses the reply and hands each entry to the chat database, but whoever asked for the page never learns whether anything was stored. It also cannot tell when a reply came back empty, which is how the end of the history shows. The chat screen therefore cannot stop offering "load more" or refresh itself once the page has arrived. Callers should be able to optionally learn, per reply, which group it was for and how many messages were stored. Existing callers that want none of this must keep working unchanged.

Today `run` turns the reply into a `GroupChatRecordData` with Gson. If both the result and its `talk_content` list are non-null, it reads the group id from the reply and calls `insertValues` once for each entry, in the order of the list. `insertValues` builds a `ChatMsg` for Text, Voice and Iamge contents and passes it to the `ChatOperateHandler`. Both methods return void, so the work ends silently. Nothing that came in through the constructor is ever told the outcome. That matters because a history page is requested on demand. The chat fragment creates `new RunChatRecord()` for each request, with an update id, and then has no means to learn whether the page held messages or was empty.

The need comes from this class alone. It is the only place that knows how many entries a reply contained and how many of them turned into messages. So the reporting belongs here. I want an optional callback that `run` invokes once per reply with the group id and the number of messages handed to the handler. I will declare a small nested listener interface and add a constructor that takes one. The existing no-argument constructor stays and delegates with null. The two existing call sites, which pass a bare `new RunChatRecord()` into `chatRecord`, therefore compile and behave exactly as now.

I considered a getter for the count that the caller reads after the fact. That does not fit how the object is used. `chatRecord` runs the operate inside `BackReciver`, probably when the long connection delivers the message, not at a point the fragment controls. A pull-style getter would leave the fragment guessing when to look. A callback handed in at construction fires at the right moment. Putting the count on `BaseOperate` instead would touch every sibling operation for a need only this one has.

For counting, `insertValues` returns a boolean: true when a `ChatMsg` was built, which is exactly `chatMsg != null` at the point where it is handed over. The handler call itself stays as it is. An entry whose type falls outside Text, Voice and Iamge still reaches `startInsertValues` with null, just as today. It simply is not counted as a stored message. I am deliberately not changing that path here, because this task is about reporting, not about what the handler receives.

The listener fires on every reply, including one with no usable entries. That is the whole point for paging: a reply with an empty `talk_content` reports a count of zero, and the caller can stop asking. The group id is now read whenever the parse result is non-null, not only when the list is present. So a reply that has a group id but no list still reports the real id. When Gson yields null, for example for an empty string, there is no group id to read and the listener gets -1 with a count of 0. I keep the group id comment, moved to the new place, and note the -1 case there. When no listener was given, nothing is invoked.

Two examples show the difference. Take the reply in the class comment: group 999, two entries of type 1 from user 88888. Today both are inserted and nobody hears about it. With a listener, two Text messages are built and handed over exactly as before, and then `onRecordStored(999, 2)` is called. A reply for group 999 with an empty `talk_content` inserts nothing today and says nothing. Now it still inserts nothing and calls `onRecordStored(999, 0)`.

The callback runs on whatever thread `run` runs on, which is probably the connection's receiving thread. A fragment that touches views from it will likely need to post back to the UI thread, and the listener's documentation should make that clear enough. Insertion through `ChatOperateHandler` is named `startInsertValues`, so it is probably asynchronous. The count therefore means messages handed to the handler, not rows already committed, and I word the doc comment that way.

A test should pin down several cases. The two-entry sample reply reports (999, 2). An empty list reports the reply's group id with 0. An entry with an unsupported content type is not counted while its neighbours are. A null parse result reports (-1, 0). The no-argument constructor still inserts the same rows and raises nothing. The existing long-connection test goes through `chatRecord` with a bare instance and should keep passing untouched.

@@ -66,24 +66,57 @@
  */
 public class RunChatRecord extends BaseOperate {
 
+	/**
+	 * Told once per reply, after its entries have been handed to the chat database. Runs on the
+	 * thread that runs {@link #run(String)}.
+	 */
+	public interface OnRecordStoredListener {
+		/**
+		 * @param group_id the group id from the reply, or -1 when the reply could not be parsed
+		 * @param count the number of messages handed to the handler for insertion
+		 */
+		void onRecordStored(int group_id, int count);
+	}
+
+	private final OnRecordStoredListener mListener;
+
+	public RunChatRecord() {
+		this(null);
+	}
+
+	public RunChatRecord(OnRecordStoredListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void run(String retJson) {
 		Gson gson = new Gson();
 		GroupChatRecordData dataModel = gson.fromJson(retJson, GroupChatRecordData.class);
+		// The group id comes from the reply itself, not from the request, and is written on
+		// every row. A null parse result has no group id and reports -1.
+		int group_id = dataModel != null ? dataModel.getGroup_id() : -1;
+		int stored = 0;
 		// A null parse result or a missing talk_content list inserts nothing.
 		if (dataModel != null && dataModel.getTalk_content() != null) {
-			// The group id comes from the reply itself, not from the request, and is written on
-			// every row.
-			int group_id = dataModel.getGroup_id();
 			// Entries are inserted one at a time, in the order the reply lists them.
 			for (int i = 0; i < dataModel.getTalk_content().size(); i++) {
 				GroupChatRecordModel recordModel = dataModel.getTalk_content().get(i);
-				insertValues(group_id, recordModel);
+				if (insertValues(group_id, recordModel)) {
+					stored++;
+				}
 			}
+		}
+		// Every reply is reported, also one that stored nothing, so a caller can tell that the
+		// history has run out.
+		if (mListener != null) {
+			mListener.onRecordStored(group_id, stored);
 		}
 	}
 
-	private void insertValues(int group_id, GroupChatRecordModel recordModel) {
+	/**
+	 * @return true when the entry's content type built a message for the handler
+	 */
+	private boolean insertValues(int group_id, GroupChatRecordModel recordModel) {
 		int type = recordModel.getContent().getType();
 		// Only Text, Voice and Iamge build a message; any other type leaves chatMsg null.
 		EChatInfo eChatInfoType = EChatInfo.get(type);
@@ -130,6 +163,8 @@
 		// The handler is looked up again for each entry.
 		ChatOperateHandler mChatOperate = BaseConnActivity.getBackReciver().getChatOperate();
 		mChatOperate.startInsertValues(chatMsg);
+		// Unsupported types still reach the handler as before, but are not counted as stored.
+		return chatMsg != null;
 	}
 
 }
